When a request fails and still has attempts left, it goes straight back into the queue. If the server refuses connections or the network has just dropped, every attempt can be used up almost at once and the caller gets the error anyway. Let an app set a wait before retries for the whole request manager. The wait should double with each retry of the same request, up to a limit that defaults to 30 seconds. A waiting request must not hold up others. Without the setting, or with zero or less, retries stay immediate.

In callbackError, a message for which canRetry() is true gets its retry count raised and is handed to requeue in the same call. Nothing separates the failure from the next try except whatever else happens to be queued. For a slow failure such as a timeout that is tolerable, because the timeout itself has already taken time. For a refused connection or a lost network the failure comes back quickly, so all the attempts land in nearly the same moment and test the same broken condition.

That makes the retry count worth much less than it looks. The purpose of trying again is to give the fault a chance to clear, and an immediate retry gives it almost none. It also means that many clients failing together send their retries together, which is the worst moment for a server that is struggling. A growing wait addresses both points.

I want this to be an option rather than new default behaviour. Callers elsewhere in the program use enqueue and enqueueDelayed today, and they probably rely on a final error arriving as soon as it does now. The initial setting is therefore a wait of 0, and a computed wait of 0 calls requeue directly, as callbackError does at present. An app that never calls setRetryDelay sees the same retry timing as before.

The setting belongs on the manager and not on each message. The manager is a singleton that already owns the HTTP configuration shared by all requests, and the decision to retry is made in its proxy callback. A per-message value would mean changing the message class and resetting one more field whenever a message is recycled, which is a larger change than this need justifies.

The nearest existing tool is enqueueDelayed, but it is wrong for a retry because it goes through enqueue, which wraps the message's callback in a new proxy. The message already carries a proxy at this point, so each retry would add another layer around it. The new path posts requeue instead, and requeue keeps the existing callback. Sleeping on the thread that delivers the error is no better, since it would tie up that thread for the whole wait.

The subtle part is the rest of the queue. According to the class comment, dispatchQueue refills activeQueue from pendingQueue only when activeQueue is empty, so pending messages depend on a later dispatch run to move them. Today requeue ends with dispatchQueue(), which means a failed attempt also gives pending work its next run. If I only posted the delayed requeue, that run would not happen until the wait was over, and unrelated requests could sit idle behind one failing request. requeueAfterDelay therefore calls dispatchQueue() itself right after it schedules the retry. The waiting message is in neither queue during that time and reserves no slot.

For the length of the wait I double the first value on each further retry and stop at the limit. Take a first wait of 1000 ms with the default limit of 30000 ms. Under the present lines the first, second and third retries all go to requeue with no wait. Under the new lines they wait 1000, 2000 and 4000 ms. If a message is allowed that many attempts, the fifth waits 16000 ms and the sixth waits 30000 ms, because 16000 is more than half of the limit.

That comparison with half of the limit also keeps the arithmetic safe. The value is doubled only when the result cannot exceed the limit, so even a limit near Long.MAX_VALUE cannot overflow into a negative delay. With a first wait of 500 ms and a limit of 3000 ms the sequence is 500, 1000, 2000 and then 3000 ms for every later retry.

Unusual arguments need a defined meaning, since this is an SDK entry point and an exception during app start-up would be a harsh answer to a bad number. A first wait of zero or less becomes 0, which switches the wait off. A limit smaller than the first wait is raised to the first wait, so a call with 60000 ms and no explicit limit waits 60000 ms every time instead of being cut to 30000 ms. The documentation of the setter states both rules.

The two numbers have to be read as a pair, because a setter call can come from one thread while an error callback runs on another. I keep them in one small immutable object behind a volatile field, so a retry uses either the old pair or the new one and never a mixture. A retry that is already scheduled keeps the wait it was given, and the next failure picks up the new setting.

The growth needs a retry number. The message has its own retryTimes, but a counter in ProxyNetCallback fits better: the proxy stays with the message through all its retries, and a new enqueue creates a new proxy, so the count always starts at zero for a new request. One consequence should be accepted knowingly: the message and the caller's callback stay referenced during the wait, and the final error arrives later by the sum of the waits. That is why the limit matters and why the option has to be chosen by the app.

Tests should pin down the sequence for the 500 and 3000 ms case, the effect of a negative first wait, and a limit below the first wait. Two behavioural checks matter more. With no setting, a failing message must be queued again without a delayed post. With a setting, a pending message must still be dispatched while another one waits for its retry. It is also worth checking that the caller's callback receives exactly one error after the last attempt.

@@ -4,8 +4,9 @@
  * slot under MAX_ACTIVE_REQUESTS can be reserved, or in pendingQueue when not, then schedules
  * dispatchQueue on TaskExecutor. dispatchQueue refills activeQueue from pendingQueue only when
  * activeQueue is empty, and runs each polled message through a handler from RequestFactory. The
- * proxy callback either requeues a failed message for another try, or forwards the outcome,
- * recycles the message and dispatches again. executeSync bypasses the queues entirely.
+ * proxy callback either requeues a failed message for another try, after the wait set through
+ * setRetryDelay if there is one, or forwards the outcome, recycles the message and dispatches
+ * again. executeSync bypasses the queues entirely.
  */
 package com.lanrato.riversdk.core.net
 
@@ -37,6 +38,9 @@
         /**运行中最大请求数*/
         private const val MAX_ACTIVE_REQUESTS = 5
 
+        /**重试等待时间的默认上限(毫秒)*/
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 30000L
+
         @Volatile
         private var instance: NetRequestManager? = null
 
@@ -78,6 +82,29 @@
      * getOkHttpClient.
      */
     private val httpConfig: HttpManager = buildHttpConfig()
+
+    /**
+     * Wait before a retry. Immutable, so a retry never combines the first wait of one setting
+     * with the limit of another. Expects 0 <= baseDelayMs <= maxDelayMs.
+     */
+    private class RetryBackoff(private val baseDelayMs: Long, private val maxDelayMs: Long) {
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first retry of a message.
+         */
+        fun delayFor(attempt: Int): Long {
+            var delay = baseDelayMs
+            repeat(attempt - 1) {
+                // Doubles only when the result stays within the limit, so it cannot overflow.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**重试等待设置，默认不等待*/
+    @Volatile
+    private var retryBackoff = RetryBackoff(0L, 0L)
 
     /**
      * 初始化 HTTP 配置
@@ -99,6 +126,20 @@
         return builder.build()
     }
 
+    /**
+     * 设置异步请求失败后的重试等待时间
+     *
+     * The first retry of a message waits baseDelayMs, and each further retry waits twice as long
+     * as the one before, up to maxDelayMs. A baseDelayMs of 0 or less turns the wait off, which
+     * is the default. A maxDelayMs below baseDelayMs counts as baseDelayMs. Retries that are
+     * already waiting keep their delay.
+     */
+    @JvmOverloads
+    fun setRetryDelay(baseDelayMs: Long, maxDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS) {
+        val base = maxOf(baseDelayMs, 0L)
+        retryBackoff = RetryBackoff(base, maxOf(base, maxDelayMs))
+    }
+
     fun getOkHttpClient(): OkHttpClient {
         return httpConfig.client
     }
@@ -171,6 +212,24 @@
     }
 
     /**
+     * 按重试等待设置将请求消息重新入队
+     */
+    private fun <T> requeueAfterDelay(message: NetRequestMessage<T>, attempt: Int) {
+        val delay = retryBackoff.delayFor(attempt)
+        if (delay == 0L) {
+            requeue(message)
+            return
+        }
+        // Not enqueueDelayed: that would wrap the proxy callback in a second proxy.
+        TaskExecutor.getInstance().postDelayed({
+            requeue(message)
+        }, delay)
+        // The waiting message is in neither queue, so pending work gets its dispatch run now
+        // instead of when the wait is over.
+        dispatchQueue()
+    }
+
+    /**
      * 执行同步请求
      * 注意：同步请求不进队列管理，直接在当前工作线程执行
      */
@@ -250,6 +309,12 @@
     ) : NetRequestCallback<T> {
 
         /**
+         * Retries requested through this proxy. The proxy stays with its message across retries,
+         * so this is the retry number that determines the wait.
+         */
+        private val retryAttempts = AtomicInteger(0)
+
+        /**
          * For a SocketTimeoutException with a context still available, returns the localized
          * r1_sdk_request_timeout text. Otherwise, or if the lookup throws, returns the exception's
          * own message, which may be null.
@@ -269,11 +334,12 @@
         override fun callbackError(error: String?) {
             LogHelper.d(TAG, "callbackError retryTimes=${message?.retryTimes} error:$error")
             // While attempts remain, the failure is hidden from the caller: the retry count goes
-            // up and the same message is queued again, with this proxy still as its callback.
+            // up and the same message is queued again, at once or after the configured wait, with
+            // this proxy still as its callback.
             if (message != null && message.canRetry()) {
                 message.incrementRetryTimes()
                 // 重新入队列
-                requeue(message)
+                requeueAfterDelay(message, retryAttempts.incrementAndGet())
                 return
             }
             // Final failure: the caller hears it once, then the message is reset for the pool and
